The group picker for sharing always lists every group the user hosts or has joined, so someone in dozens of groups has to scroll to find one. Let the screen narrow the list by typed text: only groups whose name contains it, ignoring case and surrounding spaces. A section with no match disappears. Remaining headers show their match count, the matched part of each name is bold, and when nothing matches a single "no group" header appears. Clicks and expanded sections must still refer to the right group, and check marks must survive. With no text, everything stays as today.

The adapter today is a direct window onto its lists. getGroupCount looks at whether mHost and mJoin have entries, getChildrenCount returns the size of mGroups at the header position, and getChild indexes mGroups with the two positions it is handed. Nothing sits between what the caller supplies and what the list shows, so a user with many groups can only scroll. This list exists to pick out groups, so finding one by name belongs to its core job.

The obvious alternative is to have the screen filter its own lists and hand them over. ChoiceShareActivity builds the adapter from mGroups, host, join and itself, so it would have to shrink three structures in step and keep full copies to restore from. The comment on mGroups already warns that it must line up with the headers that getGroupType works out. Filtering only mGroups breaks that at once: if the host list loses all its entries there but mHost does not, the first header still claims to be the hosted one. I would rather keep the caller's lists untouched and do the narrowing inside the adapter.

Implementing Filterable is the other candidate. Its Filter does its work on a background thread, which would read lists the screen may be changing at that moment, and it brings a results object and a publishing step for what is a scan over at most two lists of names. A plain setKeyword that runs on the calling thread is simpler, and it fits an adapter that already reads everything synchronously.

The representation matters more than the entry point. I do not copy beans into filtered lists; I record positions. Each MatchedGroup holds the position of a header in the unfiltered list and the positions of its matching children in mGroups. Two small helpers, sourceGroup and sourceChild, translate a shown position into an unfiltered one, and they return the position unchanged when no keyword is set. getChild, getGroupId, getChildId and getGroupType all go through them, so there is one rule for what a row refers to.

Take hosted groups "Night Run" and "Chess", and joined groups "Trail runners", "Book club" and "Film". Under the present lines there are two headers with two and three children, position 0 has type 0, and the child at (1, 2) is "Film" with child id 2. There is no way to ask for less than that.

With the keyword "film", neither hosted name matches, so the only MatchedGroup is the one for source header 1, holding child position 2. getGroupCount returns 1, and getGroupType(0) translates to 1 and answers type 1, so the header reads as the joined one with " (1)" after it. getChild(0, 0) reads mGroups at 1 and 2 and returns "Film", while the group id is 1 and the child id is 2, exactly the ids that row has without a keyword.

The ids are worth that care. getGroupId returns the bare position today, which is fine while headers never move. Once the hosted section can vanish, the joined one slides from position 1 to 0, and ExpandableListView, as I understand it, follows expanded groups across a refresh by their id. Returning the shown position would hand the hosted section's expanded state to the joined one. With source positions, an expanded joined section stays expanded. A section that vanishes entirely will probably come back collapsed, and that seems acceptable.

The keyword "run" covers the other shape. "Night Run" matches at index 6 despite the capital, and "Trail runners" also matches at index 6, so both sections stay with one child each. The comparison uses regionMatches with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing can change a string's length for some letters, and since the same index places the bold span, the offset has to be correct in the original name.

When nothing matches, dropping every section would leave a blank area that looks like a failure to load. getGroupType already has a fallback, type 2, described there as showing the "no group" text. So I keep one MatchedGroup at source position 2, which lies past both real headers. Neither condition in getGroupType accepts it, so it falls through to type 2, and it has no children. An account with no groups at all gets the same single header while a keyword is set, and no headers once it is cleared, as getGroupCount gives now.

Headers get a match count because a collapsed section hides its children. Without a number, a user who types a word and sees a closed header cannot tell whether it holds one hit or twenty. The count goes onto the two titled headers only while a keyword is active, so both titles are unchanged otherwise. The matched part of a name is set in bold, which needs no new colour or layout.

The lists can also change after the adapter is built, since the adapter keeps the references it is given. Today a change followed by notifyDataSetChanged would show up at once, because everything is read live. Recorded positions would go stale there, so notifyDataSetChanged works the matches out again before telling the views. setKeyword then only has to store the trimmed text and call it, and it returns early when the trimmed text has not changed, so typing a trailing space does not trigger a refresh.

Selection needs nothing new. The check state is read from isSelected on the bean, and getChild returns the same bean object whether or not the list is narrowed, so a group ticked earlier is still ticked when it reappears. The consequence is that a ticked group can be out of sight while still selected. That is right for someone picking several groups by several searches, but the screen should probably make the overall selection clear before sharing.

One thing to check on the caller's side is how the child click handler finds its bean. If it asks the adapter through getChild, it is correct as it stands. If it indexes mGroups with the positions from the click, it would hit the wrong group once a keyword is active, and it should use getChild or the ids instead. Until something calls setKeyword the keyword is the empty string and every lookup takes the unfiltered path, so the existing construction call keeps its behaviour.

A test should pin the unfiltered values first: counts, types, ids and children with both lists filled, with only joined groups, and with neither. Then "film" should give one header of type 1 with group id 1 and child id 2, "run" two headers with one child each, and an unknown word one header of type 2 with no children. I would also check that null and a string of spaces restore the full list, that a null name never matches, and that adding a matching group to the list and notifying makes it appear while the keyword is still set.

@@ -4,11 +4,16 @@
  * number and kind of headers come from mHost and mJoin, while the children come from mGroups by
  * header position. So the caller must build mGroups with the host list first when that list is
  * non-empty and the join list after it. Each child row shows the group's avatar and name and a
- * check state read from the bean's selected flag.
+ * check state read from the bean's selected flag. A keyword can narrow the list by group name; the
+ * caller's lists are never changed by that, only the positions shown are mapped onto them.
  */
 package com.welvira.jkhz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.welvira.jkhz.utils.DensityUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceShareGroupAdapter extends BaseExpandableListAdapter {
@@ -35,6 +41,19 @@
      */
     private List<List<GroupBean.DataBean.HostBean>> mGroups;
     private List<GroupBean.DataBean.HostBean> mJoin, mHost;
+    /**
+     * Header position past both real headers, used for the single header shown when no group
+     * matches the keyword.
+     */
+    private static final int NO_MATCH_GROUP = 2;
+    /**
+     * Trimmed text the group names must contain; empty when the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Headers left by the keyword, in display order. Only used while a keyword is set.
+     */
+    private final List<MatchedGroup> mMatches = new ArrayList<MatchedGroup>();
 
     public ChoiceShareGroupAdapter(List<List<GroupBean.DataBean.HostBean>> groups, List<GroupBean.DataBean.HostBean> host, List<GroupBean.DataBean.HostBean> join, Context context) {
 
@@ -44,8 +63,89 @@
         mContext = context;
     }
 
+    /**
+     * Narrows the list to the groups whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Selected flags are left
+     * alone, so a checked group stays checked while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int groupCount = sourceGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<GroupBean.DataBean.HostBean> children = mGroups.get(i);
+            MatchedGroup matched = new MatchedGroup(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (indexOfKeyword(children.get(j).getName()) >= 0) {
+                    matched.children.add(j);
+                }
+            }
+            if (matched.children.size() > 0) {
+                mMatches.add(matched);
+            }
+        }
+        if (mMatches.size() == 0) {
+            mMatches.add(new MatchedGroup(NO_MATCH_GROUP));
+        }
+    }
+
+    /**
+     * Index of the keyword in the name, or -1. Compares in place so that the index is valid in
+     * the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a shown header position to its position in the unfiltered list.
+     */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? mMatches.get(groupPosition).group : groupPosition;
+    }
+
+    /**
+     * Maps a shown child position to its position in the child list of mGroups.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mMatches.get(groupPosition).children.get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        return isFiltering() ? mMatches.size() : sourceGroupCount();
+    }
+
+    private int sourceGroupCount() {
         boolean hasHost = mHost != null && mHost.size() > 0;
         boolean hasJoin = mJoin != null && mJoin.size() > 0;
         // Two headers when both lists have entries, one when only one does, none when both are
@@ -55,21 +155,22 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Position 0 is the host header if there are hosted groups, otherwise the join header;
-        // e.g. no hosted groups and three joined ones makes position 0 type 1.
-        if (groupPosition == 0) {
+        int source = sourceGroup(groupPosition);
+        // Unfiltered position 0 is the host header if there are hosted groups, otherwise the join
+        // header; e.g. no hosted groups and three joined ones makes position 0 type 1.
+        if (source == 0) {
             if (mHost != null && mHost.size() > 0) {
                 return 0;
             } else if (mJoin != null && mJoin.size() > 0) {
                 return 1;
             }
-        } else if (1 == groupPosition) {
+        } else if (1 == source) {
             if (mJoin != null && mJoin.size() > 0) {
                 return 1;
             }
         }
-        // Type 2 is the fallback when the list expected at that position is empty, and it shows
-        // the "no group" text.
+        // Type 2 is the fallback when the list expected at that position is empty or no group
+        // matches the keyword, and it shows the "no group" text.
         return 2;
     }
 
@@ -83,7 +184,8 @@
     public int getChildrenCount(int groupPosition) {
         // Children are counted from mGroups, not from mHost or mJoin, so a mismatch between them
         // shows the wrong rows.
-        return mGroups.get(groupPosition).size();
+        return isFiltering() ? mMatches.get(groupPosition).children.size()
+                : mGroups.get(groupPosition).size();
     }
 
     @Override
@@ -93,18 +195,21 @@
 
     @Override
     public GroupBean.DataBean.HostBean getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).get(childPosition);
+        return mGroups.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unfiltered position, so a header keeps its id, and with it its expanded state, when
+        // the keyword hides the header above it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only positions within a group, so two groups can hand out the same id.
-        return childPosition;
+        // Child ids are only unfiltered positions within a group, so two groups can hand out the
+        // same id.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -137,9 +242,9 @@
         // The header text follows the type, so hosted and joined headers stay correct however the
         // two lists are present.
         if (getGroupType(groupPosition) == 0) {
-            textView.setText("我创建和管理的群");
+            textView.setText(withMatchCount("我创建和管理的群", groupPosition));
         } else if (getGroupType(groupPosition) == 1) {
-            textView.setText("我加入的群");
+            textView.setText(withMatchCount("我加入的群", groupPosition));
         } else {
             textView.setText(mContext.getString(R.string.share_group_choice_null));
         }
@@ -174,7 +279,7 @@
                 .load(BitmapUtils.getThumbnail(childData.getHead()))
                 .override(DensityUtils.dip2px(mContext, 50), DensityUtils.dip2px(mContext, 50))
                 .into(childHolder.iv_choice_photo);
-        childHolder.tv_choice_content.setText(childData.getName());
+        childHolder.tv_choice_content.setText(highlightMatch(childData.getName()));
         // The check box only shows the bean's selected flag; changing the selection is left to the
         // bean and the list's click handling.
         childHolder.cb_choice_item.setChecked(childData.isSelected());
@@ -185,6 +290,41 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Adds the number of matches to a header while a keyword is set, so a collapsed header still
+     * tells how many groups it holds.
+     */
+    private String withMatchCount(String title, int groupPosition) {
+        return isFiltering() ? title + " (" + getChildrenCount(groupPosition) + ")" : title;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a keyword the name is unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A header that survives the keyword: its unfiltered position and those of its matching
+     * children.
+     */
+    private static class MatchedGroup {
+        private final int group;
+        private final List<Integer> children = new ArrayList<Integer>();
+
+        private MatchedGroup(int group) {
+            this.group = group;
+        }
     }
 
     class ChildHolder {
